The line ratings tests repeat the same long checks over and over. The ratings list is looked up with a cast in two tests. The count line is compared against the formatted count string twice. Row contents are checked four times with the same getView/texts/containsAll chain. Five toast checks repeat the getString-versus-latest-toast comparison. This noise hides what each test is actually asserting, and a change to how rows or toasts are read would have to be made in every copy. The tests should read as a short series of intentions, with exactly the same checks as today.

Each of the three tests repeats the same few multi-line idioms. The ratings list is fetched with `(PullToRefreshListView) activity.findViewById(R.id.bus_assess_main_listview)` in both the paging test and the reload test. The count line is checked by comparing `activity.getString(R.string.bus_line_assess_count, n)` with the text of the `bus_line_assess_count` TextView, in both places. A row is checked with `assertTrue(texts(rows(list).getView(i, null, list)).containsAll(Arrays.asList(...)))` three times in the paging test. The reload test repeats the same getView call and keeps the view, because it then reads the row's RatingBar. Toast messages are compared as `assertEquals(x.getString(R.string...), ShadowToast.getTextOfLatestToast())` once in the first test, once in the second and three times in the third.

The cause is plain growth. Each assertion was written inline where it was needed, so the detail of how a row, a count or a toast is read drowns out what is expected of it. If the row-reading chain or the toast lookup ever changes, every copy has to change with it.

I want four small helpers next to `ratings` and `send`. `list(activity)` returns the cast list view. `assertCount(activity, count)` compares the count line with the formatted string. `assertRow(list, position, expected...)` builds the row view, asserts that its texts contain every expected string, and returns the view. `assertToast(activity, message)` compares the latest toast with the activity's string for that id. Returning the view from `assertRow` lets the reload test keep its rating check: it gets row 0 back and still asserts that the `bus_rating_rating_bar` reads 3 stars. The toast that contains "Connection refused" stays inline, because it is a substring check and not a resource string, and folding it into the helper would change what it checks.

One alternative would be a single helper taking the activity and doing all the list work. But the paging test pulls the same `list` object several times between checks, so passing the list keeps that flow intact. Another option would be a Hamcrest-style matcher, but the file uses plain JUnit asserts throughout, so small assert methods fit better. `ratings` and `send` are static, and `list`, `assertCount` and `assertToast` follow that. `assertRow` calls `texts`, which probably comes from `AppTest` and may be an instance method, so I keep `assertRow` non-static to be safe. Calls to it come only from test methods, so that costs nothing.

Every check stays. Take the paging test after the first pull. Today row 15 is checked by getting `rows(list).getView(15, null, list)` and asserting its texts contain "晨跑者" and "早高峰有点挤". With the helper, `assertRow(list, 15, "晨跑者", "早高峰有点挤")` does the same getView with a null convert view and the same `containsAll` over `Arrays.asList` of the same strings. The same holds for the count. Today `"18"` goes into `getString(R.string.bus_line_assess_count, "18")` and is compared with the TextView text. `assertCount(activity, "18")` makes that identical call, so a mismatch still fails as an `assertEquals` with both strings shown.

In the reload test, the local `list` variable is no longer needed. `assertRow(list(activity), 0, "晨光", "司机很准时")` fetches the list after `drain()`, exactly where the old lookup happened, and hands back the row for the rating assertion. The order of lifecycle steps, sends and drains does not change in any test. Only the shape of the assertions changes.

The varargs parameter is named `expected` rather than `texts`, so it is not confused with the inherited `texts` method. Every call passes at least one string, so an empty array, which `containsAll` would trivially accept, never reaches the helper. The existing imports already cover `View`, `TextView`, `Activity`, `Arrays` and `ShadowToast`, so nothing new is needed. `assertTrue` and `assertEquals` are still used elsewhere in the file, so those imports stay too.

There are no callers outside this class to keep compatible, and the test method names stay, so runners and reports see the same tests. The comments around the changed assertions still describe what is checked: 15 + 3 rows, row 15 being the first of the new page, the no-more-data toast, and the new rating at row 0 with 3 stars. None of them needs rewording.

@@ -43,21 +43,20 @@
     @Test
     public void listsRatingsPageByPageOlderThanTheLastShown() {
         BusLineAssessActivity activity = ratings(1).get();
-        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.bus_assess_main_listview);
+        PullToRefreshListView list = list(activity);
         assertEquals(15, rows(list).getCount());
-        assertEquals(activity.getString(R.string.bus_line_assess_count, "18"),
-                ((TextView) activity.findViewById(R.id.bus_line_assess_count)).getText().toString());
-        assertTrue(texts(rows(list).getView(0, null, list)).containsAll(Arrays.asList("晨跑者", "空调很舒服")));
+        assertCount(activity, "18");
+        assertRow(list, 0, "晨跑者", "空调很舒服");
         // The next page holds the three ratings older than the last shown, none again.
         pull(list, true);
         // 15 + 3 = 18 rows. Row 15 is the first row of the new page, added below the first page.
         assertEquals(18, rows(list).getCount());
-        assertTrue(texts(rows(list).getView(15, null, list)).containsAll(Arrays.asList("晨跑者", "早高峰有点挤")));
-        assertTrue(texts(rows(list).getView(17, null, list)).containsAll(Arrays.asList("小明", "准点，司机很友好")));
+        assertRow(list, 15, "晨跑者", "早高峰有点挤");
+        assertRow(list, 17, "小明", "准点，司机很友好");
         // A third pull brings nothing: the rows stay at 18 and the no-more-data toast shows.
         pull(list, true);
         assertEquals(18, rows(list).getCount());
-        assertEquals(activity.getString(R.string.common_no_more_data), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.common_no_more_data);
 
         // The rate button opens the form with this line's id as a long lineId extra.
         activity.findViewById(R.id.bus_line_to_assess).performClick();
@@ -84,7 +83,7 @@
         ((EditText) form.findViewById(R.id.bus_line_assess_edit)).setText("司机很准时");
         // A successful send toasts success and finishes the form.
         send(form);
-        assertEquals(form.getString(R.string.bus_line_assess_success), ShadowToast.getTextOfLatestToast());
+        assertToast(form, R.string.bus_line_assess_success);
         assertTrue(form.isFinishing());
 
         // Back on the ratings page, it reloads.
@@ -93,11 +92,8 @@
         // is row 0.
         drain();
         BusLineAssessActivity activity = ratings.get();
-        assertEquals(activity.getString(R.string.bus_line_assess_count, "3"),
-                ((TextView) activity.findViewById(R.id.bus_line_assess_count)).getText().toString());
-        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.bus_assess_main_listview);
-        View newest = rows(list).getView(0, null, list);
-        assertTrue(texts(newest).containsAll(Arrays.asList("晨光", "司机很准时")));
+        assertCount(activity, "3");
+        View newest = assertRow(list(activity), 0, "晨光", "司机很准时");
         assertEquals(3f, ((RatingBar) newest.findViewById(R.id.bus_rating_rating_bar)).getRating(), 0f);
     }
 
@@ -108,14 +104,14 @@
         EditText text = (EditText) form.findViewById(R.id.bus_line_assess_edit);
         // With no text, the send only toasts the empty-text message.
         send(form);
-        assertEquals(form.getString(R.string.bus_line_assess_isempty), ShadowToast.getTextOfLatestToast());
+        assertToast(form, R.string.bus_line_assess_isempty);
         // 201 characters fail the length check, and the 200 set below pass, so 200 is the largest
         // length allowed.
         char[] chars = new char[201];
         Arrays.fill(chars, '好');
         text.setText(new String(chars));
         send(form);
-        assertEquals(form.getString(R.string.bus_line_assess_more_than), ShadowToast.getTextOfLatestToast());
+        assertToast(form, R.string.bus_line_assess_more_than);
         assertFalse(form.isFinishing());
 
         // 200 characters pass; a failed call keeps the form and its text.
@@ -132,7 +128,7 @@
         // the running server.
         server = StubServer.start(18080);
         send(form);
-        assertEquals(form.getString(R.string.bus_line_assess_success), ShadowToast.getTextOfLatestToast());
+        assertToast(form, R.string.bus_line_assess_success);
         assertTrue(form.isFinishing());
     }
 
@@ -157,4 +153,27 @@
         // before the caller asserts.
         drain();
     }
+
+    /** The ratings list of the ratings screen. */
+    private static PullToRefreshListView list(Activity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.bus_assess_main_listview);
+    }
+
+    /** Checks that the count line reads the count text for the given number of ratings. */
+    private static void assertCount(Activity activity, String count) {
+        assertEquals(activity.getString(R.string.bus_line_assess_count, count),
+                ((TextView) activity.findViewById(R.id.bus_line_assess_count)).getText().toString());
+    }
+
+    /** Checks that the row at position shows all the expected texts, and returns the row's view for further checks. */
+    private View assertRow(PullToRefreshListView list, int position, String... expected) {
+        View row = rows(list).getView(position, null, list);
+        assertTrue(texts(row).containsAll(Arrays.asList(expected)));
+        return row;
+    }
+
+    /** Checks that the latest toast is the activity's string with the given id. */
+    private static void assertToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 }
